The theory screen for task 3 shows no up arrow in its action bar. The only way out is the system back button, and on devices or setups where users expect to tap the arrow at the top, the screen feels like a dead end. Users should get an up arrow in the action bar that leaves the screen exactly the way back does today. That means showing the interstitial if one has loaded, or closing at once if none is ready. Both exits must behave the same, so neither one skips the ad or leaves the screen open.

Today onCreate sets the title and then explicitly calls setDisplayHomeAsUpEnabled(false), so the action bar has no arrow. Leaving the screen is handled only in onBackPressed. That method checks interstitialAd.isLoaded(). If an ad has loaded it shows it, and the AdListener's onAdClosed calls finish(). Otherwise it calls finish() straight away. It never calls super.onBackPressed(), which is why the listener comment says the screen would otherwise stay open after the ad.

Turning the arrow on is a one-word change, but on its own it would be wrong. A tap on the arrow arrives as a menu item with id android.R.id.home. Without an override, AppCompat's default handling probably tries up navigation to a declared parent activity. If one is declared, that skips the interstitial and jumps to the parent. If none is declared, the tap probably does nothing. Either way the two exits would disagree. So the arrow needs its own handling that goes through the same decision as back.

I move the body of onBackPressed into a private method that shows the ad when it is loaded and otherwise finishes, keeping the existing try/catch around finish(). onBackPressed then just calls it. A new onOptionsItemSelected override calls the same method when the item id is android.R.id.home and returns true so the framework does no navigation of its own. Any other id falls through to super.onOptionsItemSelected(item). The activity inflates no menu of its own, so in practice home is the only item that reaches it. Passing the rest to super keeps the usual behaviour if a menu is ever added.

The code itself suggests another route: have the up handler call onBackPressed() directly. That would work, but it ties the arrow to whatever back does. If back ever gains page-by-page stepping through the pager, the arrow would silently pick that up. A named leave method says what both exits share. It also spares the reader from wondering whether calling an override from a menu callback is intentional. I also considered using onSupportNavigateUp, but that path is tied to parent-activity navigation. The explicit id check is the more direct fit for a screen that wants to intercept the arrow completely.

Edge cases are unchanged from what back already has. While the ad request is still pending or has failed, isLoaded() is false, so a tap on the arrow finishes immediately, just as back does. Once the ad is showing, it covers the activity, so neither exit can fire a second time until the ad closes. onAdClosed then finishes the screen once. getSupportActionBar() is already dereferenced twice in onCreate, so enabling the arrow adds no new null risk.

Other parts need to follow. The MenuItem import goes in with the other android imports. The header comment currently says only that a back press shows the ad or finishes, and the listener comment says onBackPressed skips super. Both have to mention the up arrow, or they become misleading. The comment on the isLoaded check moves with it into the shared method. Callers only start this activity with an Intent from MainActivity, so nothing outside needs adjusting.

Two examples. A user opens the screen, waits until the ad has loaded, and taps the arrow. Today there is no arrow to tap. Afterwards the interstitial appears, and closing it finishes the activity and returns to the previous screen. A user with no network taps the arrow right away. Today again there is no arrow. Afterwards isLoaded() is false and finish() runs at once. In both cases back produces exactly the same result as before.

A test should pin down that dispatching a home menu item returns true and finishes the activity when no ad is loaded, matching onBackPressed. It should also check that an unknown item id is not consumed. With a loaded ad stubbed in, both exits should call show() rather than finish(), and finishing should happen only through onAdClosed.

@@ -1,8 +1,8 @@
 /*
  * Shows the theory for task 3 as two swipeable fragment pages with tabs, and shows an interstitial
  * ad before leaving when one has loaded. onCreate requests the ad, sets a listener that finishes
- * on close, then builds the pager and tabs. A back press shows the ad or, if none is ready,
- * finishes at once. onDestroy calls MainActivity.trimCache.
+ * on close, then builds the pager and tabs. A back press or a tap on the action bar's up arrow
+ * shows the ad or, if none is ready, finishes at once. onDestroy calls MainActivity.trimCache.
  */
 package com.gartevel.ithandbook.TheoryActs;
 
@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import com.gartevel.ithandbook.MainActivity;
 import com.gartevel.ithandbook.R;
@@ -55,7 +56,7 @@
 
 
         // Closing the ad finishes the screen; without this, the screen would stay open after the
-        // ad, since onBackPressed skips super.
+        // ad, since leaving through back or the up arrow skips super.onBackPressed.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -73,7 +74,8 @@
         fragments.add(new theory3_fr2());
 
         getSupportActionBar().setTitle("Теория к заданию 3");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        // The up arrow leaves the screen the same way as back; see onOptionsItemSelected.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         viewPager = findViewById(R.id.view_pager_3);
         pagerAdapter = new SlidePagerAdapter(getSupportFragmentManager(), fragments);
         // True reverses the pages' drawing order while ZoomAnimation animates swipes between them.
@@ -98,6 +100,24 @@
 
     @Override
     public void onBackPressed() {
+        leaveWithAd();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow takes the same exit as back, so it cannot bypass the ad.
+        if (item.getItemId() == android.R.id.home) {
+            leaveWithAd();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the interstitial if it has loaded, and its listener then finishes; otherwise finishes
+     * at once.
+     */
+    private void leaveWithAd() {
         // A pending or failed request leaves isLoaded false, so finish runs without an ad.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
